A list that shows skeleton rows keeps them until the caller hides the screen by hand, even when its own adapter has long been filled. Every list page must pair each load with a hide call, and a forgotten one leaves loaded rows invisible behind placeholders.

Let a page ask, when it sets up the skeleton, for the screen to go away by itself once its own adapter reports at least a chosen number of rows, so that adapters with a fixed header row work too. Pages that do not ask must behave as today, and hiding by hand must keep working.

While the skeleton is up, `show()` has replaced the list's adapter with `mSkeletonAdapter`. The page's own adapter sits in `mActualAdapter` and is not attached to the list. When the page fills it and it notifies, the list does not hear the notification, because a list only observes the adapter it currently holds. The rows exist and nothing on screen changes until somebody calls `hide()`.

So the burden falls on every page. The list pages I know of in this program call `show()` and `hide()` on the screen themselves, several of them with both calls in the same class, and each load path has to remember the second one. The screen already holds the one object that knows when rows have arrived, so it is the natural place to notice it.

The direct way is to observe `mActualAdapter` for as long as the skeleton stands in for it. `RecyclerView.Adapter` accepts observers whether or not it is attached to a list, and `RecyclerView.AdapterDataObserver` is a plain class with empty methods to override. I register an observer in `show()` and take it off in `hide()`, and when a notification finds enough rows the observer simply calls `hide()`. There is then still only one way back to the real adapter, with the same release of layout before the swap.

I consider two alternatives. Polling the item count on a timer would need a period nobody can choose well, and would have to be cancelled. Attaching the real adapter early and drawing placeholders over it would throw away the whole design of swapping adapters. The observer needs neither, and it reacts at the moment the page itself says its data has changed.

The condition cannot be just "not empty". Adapters that carry a header or footer report a row before any data is loaded, and for them a notification with one row means nothing has arrived. So the builder takes a number, `autoHide(int minimumRows)`: 1 for a plain list, 2 for a list with one header. The default is 0, which leaves the feature off, and a negative value behaves like 0 because `watchRows()` returns early for anything not above zero.

Take a plain list built with a minimum of 1 whose adapter is empty when the skeleton appears. The page puts 8 items in and calls `notifyDataSetChanged()`. Under the present lines the list's adapter is still `mSkeletonAdapter` afterwards, and stays so until the page calls `hide()`. Under the new lines `onChanged()` runs, `getItemCount()` gives 8, 8 is at least 1, and `hide()` puts `mActualAdapter` back in the same call.

Now take an adapter with one header row and a minimum of 2. If it notifies after a failed load, the count is 1, the comparison fails and the skeleton stays, which leaves the page free to show its own failure state and hide by hand. If 8 rows are then inserted below the header, `onItemRangeInserted()` sees a count of 9 and the skeleton goes. With a minimum of 1 the first notification would already have exposed a lone header, which is the case the number exists for.

I listen to full changes and to insertions only. A change to existing rows, such as a toggled favourite on an item that is already there, is not the arrival of data, and neither is a removal. The cost is that a refresh whose difference consists only of changed or removed rows, or of nothing at all, does not hide the screen. The same holds for an empty result. The method's documentation has to say so, because a page still needs its own `hide()` for those outcomes, and for errors.

Refreshing needs care as well. If `show()` is called while the real adapter still holds old rows, nothing happens at once, since I check the count only when a notification comes in and not at registration. That is right: the old rows are exactly what the skeleton is meant to cover. But a full change notified while the old rows are still there does count as loaded, so a page that refreshes should clear its rows or hold its notification until the new ones are in.

Registration has to be guarded. An adapter throws when the same observer is registered twice, and two calls to `show()` in a row are easy to produce, because the builder's `show()` already shows the screen and callers may call it again. The flag `mWatchingRows` makes the second registration a no-op and makes unregistering safe when nothing was registered. A builder that never received an adapter has a null `mActualAdapter`. There is nothing to watch then, so the request has no effect.

In `hide()` the observer must come off before the check that returns early. If the page has meanwhile set another adapter, or has set its own adapter on the list directly, `hide()` leaves the list alone, but without this order the observer would stay on the page's adapter for good. With it, the next sufficient notification also cleans up: it calls `hide()`, which unregisters and returns. A page that still calls `hide()` after its data arrives gets the early return too, since the list no longer holds `mSkeletonAdapter`, so existing pairs of calls stay harmless when a page opts in.

Hiding from inside a notification means removing an observer while the adapter is walking its observers. `RecyclerView`'s own observable goes from the last to the first precisely so that an observer may remove itself. `setAdapter(mActualAdapter)` then adds the list's observer at the end, behind the point the walk has reached, so the list does not receive the insertion it is about to lay out from scratch. When a computed difference sends several notifications in a row, the list may receive the later ones, but swapping the adapter marks its whole data set as changed, and it drops such pending updates at the next layout.

For pages that do not ask for it, the path is the same as now: `watchRows()` returns before registering, `unwatchRows()` returns on a false flag, and the rest of `show()` and `hide()` runs as it does. One small effect for pages that do ask is that their adapter has an observer while the skeleton is up, so `setHasStableIds()` is refused then, just as it is for an attached adapter.

A test should use a simple adapter with a settable count and pin down these cases: the list returns to it when the count reaches the minimum, it keeps the skeleton one row below the minimum, and it never leaves the skeleton by itself without the option. It should also call `show()` twice without an exception, and check `hasObservers()` is false on the real adapter after `hide()` when a different adapter has been set in between. A second `show()` after an automatic hide should watch again, which follows from the flag being cleared on the way out.

@@ -2,7 +2,9 @@
  * Swaps a list's adapter for a SkeletonAdapter that renders placeholder rows, and puts the given
  * adapter back on hide. The Builder collects the row layout, row count, shimmer settings and
  * frozen flag. Its show() builds the screen and shows it at once, so a screen is never returned
- * unshown. While frozen, the list's layout stays suppressed between show and hide.
+ * unshown. While frozen, the list's layout stays suppressed between show and hide. On request the
+ * screen observes the given adapter while the placeholder rows are up, and hides itself as soon as
+ * that adapter reports enough rows.
  */
 package com.skeleton;
 
@@ -24,11 +26,22 @@
     private final RecyclerView.Adapter mActualAdapter;
     private final SkeletonAdapter mSkeletonAdapter;
     private final boolean mRecyclerViewFrozen;
+    /**
+     * The number of rows in the given adapter at which the screen hides itself; 0 leaves hiding to
+     * the caller.
+     */
+    private final int mAutoHideRows;
+    private final RowObserver mRowObserver = new RowObserver();
+    /**
+     * True while mRowObserver is registered with the given adapter.
+     */
+    private boolean mWatchingRows;
 
     private RecyclerViewSkeletonScreen(Builder builder) {
         mRecyclerView = builder.mRecyclerView;
         mActualAdapter = builder.mActualAdapter;
         mRecyclerViewFrozen = builder.mFrozen;
+        mAutoHideRows = builder.mAutoHideRows;
         // A colour resource of 0 means color() was never called, so a translucent white is used.
         // Otherwise the resource id is resolved against the list's context.
         int color = builder.mShimmerColor == 0 ? 0x66FFFFFF : ContextCompat.getColor(mRecyclerView.getContext(), builder.mShimmerColor);
@@ -39,6 +52,7 @@
     @Override
     public void show() {
         mRecyclerView.setAdapter(mSkeletonAdapter);
+        watchRows();
         // Layout is suppressed only when the frozen flag is set and the list is not in the middle
         // of computing a layout at the moment of showing.
         if (!mRecyclerView.isComputingLayout() && mRecyclerViewFrozen) {
@@ -51,6 +65,8 @@
      */
     @Override
     public void hide() {
+        // The observer comes off in every case, also when the list has another adapter by now.
+        unwatchRows();
         // If another adapter has been set since show(), hide leaves both that adapter and the
         // layout suppression untouched.
         if (mRecyclerView.getAdapter() != mSkeletonAdapter) {
@@ -62,6 +78,52 @@
         mRecyclerView.setAdapter(mActualAdapter);
     }
 
+    /**
+     * Starts observing the given adapter, if the screen is to hide itself. The list does not
+     * observe that adapter while the skeleton rows stand in for it.
+     */
+    private void watchRows() {
+        // An adapter throws when an observer is registered twice, and show() may be called again
+        // while the skeleton is already up.
+        if (mAutoHideRows <= 0 || mActualAdapter == null || mWatchingRows) {
+            return;
+        }
+        mActualAdapter.registerAdapterDataObserver(mRowObserver);
+        mWatchingRows = true;
+    }
+
+    private void unwatchRows() {
+        if (!mWatchingRows) {
+            return;
+        }
+        mActualAdapter.unregisterAdapterDataObserver(mRowObserver);
+        mWatchingRows = false;
+    }
+
+    /**
+     * Hides the screen when rows arrive in the given adapter. Changed, moved or removed rows are
+     * not an arrival of data and are ignored.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            hideIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideIfLoaded();
+        }
+
+        private void hideIfLoaded() {
+            // The whole adapter counts, not just the inserted range, so rows may come in steps.
+            if (mActualAdapter.getItemCount() >= mAutoHideRows) {
+                hide();
+            }
+        }
+    }
+
     public static class Builder {
         private final RecyclerView mRecyclerView;
         private RecyclerView.Adapter mActualAdapter;
@@ -79,6 +141,10 @@
         private int mShimmerDuration = 1000;
         private int mShimmerAngle = 20;
         private boolean mFrozen = true;
+        /**
+         * 0 means the screen never hides itself.
+         */
+        private int mAutoHideRows;
 
         public Builder(RecyclerView recyclerView) {
             this.mRecyclerView = recyclerView;
@@ -127,6 +193,19 @@
          */
         public Builder frozen(boolean frozen) {
             this.mFrozen = frozen;
+            return this;
+        }
+
+        /**
+         * Lets the screen hide itself once the adapter given to adapter() reports a full change or
+         * an insertion and then holds at least minimumRows rows. Header and footer rows count, so
+         * a list with one fixed header needs 2. With 0, the default, only hide() hides the screen.
+         * <p>
+         * An empty or failed load, or a refresh that inserts nothing, still needs a call to hide().
+         * Without an adapter this has no effect.
+         */
+        public Builder autoHide(int minimumRows) {
+            this.mAutoHideRows = minimumRows;
             return this;
         }
 
